The reroll guard reads the selected threshold for a server profile whenever it decides whether a reroll is safe, which is probably often during play. Today every such read goes through a map of boxed Integer values keyed by enum, with a key-type check, a default lookup and an unboxing step, just to fetch one small number. The profile set is a fixed enum, so the lookup should be a plain indexed read. Behaviour must not change: unselected thresholds still read as 0, a missing profile still reads as 0, and the saved file keeps its keys and values.

The state object keeps one threshold per ServerProfile in an EnumMap of ServerProfile to Integer. getSelectedThresholdPercent(profile) calls getOrDefault on that map, and hasSelectedThreshold and the no-argument getSelectedThresholdPercent both delegate to it. Writes go through put, both in selectThresholdPercent and in the load loop, and resetThresholds clears the map and puts 0 back for every profile. Between the constructor and reset, the map always holds an entry for every profile.

Callers outside this class use the read side much more than the write side. SafeRerollGuard resolves a profile and calls state.getSelectedThresholdPercent(resolvedProfile) while deciding what to do, and the screen reads the selected threshold on each render. The guard probably runs per tick or per interaction, so this read is on the path that matters. Writes only happen after a button click or during the one-time load.

In absolute terms the map read is not expensive, but it does more than it needs to. EnumMap.getOrDefault checks the key's class, reads an Object slot, compares against null and casts to Integer, and then the caller unboxes the Integer to int. The values are small, and thresholds are clamped to the profile's sword bonus limit, so boxing on put probably hits the Integer cache and does not allocate. The cost is therefore indirection and type checks, not garbage. The map's flexibility is also unused: the keys are a closed enum, every key is always present, and the values are primitive ints. An int array indexed by ordinal says exactly that and reduces the read to one bounds-checked array load.

I considered keeping the EnumMap and caching the active profile's threshold in a separate int field. That helps only the no-argument getter. The guard passes whatever profile it resolved, which need not be the active one, so a single cached value would have to be invalidated on every profile switch and threshold change, and it adds a second copy of the state. The array removes the indirection for every profile and is still the only store.

One behaviour of the map needs to be kept deliberately. EnumMap.getOrDefault(null, 0) returns 0 and does not throw, because EnumMap treats a null key as absent. The guard only passes a non-null resolved profile, and the active profile is never null through the normal paths, but getSelectedThresholdPercent is package-visible, and a null argument that read 0 today must not start throwing. The new read therefore returns 0 for a null profile and indexes by ordinal otherwise. In selectThresholdPercent the profile has already been dereferenced by getSwordBonusLimitPercent before any write, so that path cannot see null, and I can compute the slot once and reuse it for both the read and the write.

resetThresholds becomes Arrays.fill with 0, which needs a java.util.Arrays import. EnumMap and Map are no longer used, so their imports go. The array is sized once from ServerProfile.values().length and is final, so it always has exactly one slot per constant. A freshly allocated int array is already zeroed, but the constructor still calls resetThresholds before load, and reset still calls it, so the comment explaining why reset comes before load stays accurate. Load still takes the current value as the fallback for a missing or malformed key.

The load loop keeps reading the key "threshold." followed by profile.name() and clamping to between 0 and the profile's limit. It now stores into the profile's ordinal slot instead of calling put. save is unchanged: it iterates ServerProfile.values() and writes getSelectedThresholdPercent(profile) for each one, so the file keeps the same key names and the same decimal values. Storing by ordinal in memory has no effect on the file, because the file is keyed by name and a reordering of the enum between versions cannot shift a saved value onto the wrong profile.

Two examples. Suppose a profile has a limit of 50 and the file contains "threshold.PYKMC_PL=70". Today load clamps that to 50 and puts Integer 50 into the map, and the guard's read unboxes it to 50. With the array, load writes 50 into that profile's slot and the read returns the int 50 directly. Next, suppose 30 is selected and the user clicks 30 again. Today current is 30, so the map gets 0, save writes "0", and hasSelectedThreshold returns false. With the array, the slot is read as 30, set to 0, save writes "0", and hasSelectedThreshold still returns false. Selecting 40 from that state stores 40 in both versions.

The field's doc comment described the map holding an entry per profile after resetThresholds. It now describes an ordinal-indexed array where 0 still means unselected, so it does not mislead the next reader about the data structure or about what hasSelectedThreshold tests.

A test should pin down four things. Every profile reads 0 after construction with no file and after reset. A null profile reads 0 and does not throw. Selecting the current value toggles it back to 0. A saved file with an over-limit or negative threshold loads as the clamped value and is written back with the same "threshold." key names. A round trip of save then load on a fresh instance should reproduce every profile's threshold exactly, which shows the ordinal storage never leaks into the file.

@@ -12,8 +12,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.EnumMap;
-import java.util.Map;
+import java.util.Arrays;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -25,10 +24,12 @@
    private static final Logger LOGGER = LoggerFactory.getLogger("safe_reroll/state");
    private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("safe_reroll.properties");
    /**
-    * After resetThresholds this holds an entry for every ServerProfile; a value of 0 marks an
-    * unselected threshold, which is what hasSelectedThreshold tests.
+    * One slot per ServerProfile, indexed by ordinal, so the guard's per-check lookup is a single
+    * array read with no map indirection or unboxing. A value of 0 marks an unselected threshold,
+    * which is what hasSelectedThreshold tests. The array is sized once from the enum and never
+    * replaced; the saved file stays keyed by profile name, not by ordinal.
     */
-   private final Map<ServerProfile, Integer> thresholdByServer = new EnumMap<>(ServerProfile.class);
+   private final int[] thresholdByServer = new int[ServerProfile.values().length];
    private boolean moduleEnabled = true;
    private boolean actionBarEnabled = true;
    private ServerProfile activeServerProfile = ServerProfile.ANARCHIA_GG;
@@ -70,7 +71,8 @@
    }
 
    int getSelectedThresholdPercent(ServerProfile profile) {
-      return this.thresholdByServer.getOrDefault(profile, 0);
+      // A null profile has no slot and reads as 0, the same as an unselected threshold.
+      return profile == null ? 0 : this.thresholdByServer[profile.ordinal()];
    }
 
    int getSelectedThresholdPercent() {
@@ -85,10 +87,12 @@
       // Values outside 1 to the profile's limit are ignored and nothing is saved; with a limit of
       // 50, both 0 and 51 do nothing.
       if (percent >= 1 && percent <= profile.getSwordBonusLimitPercent()) {
-         int current = this.getSelectedThresholdPercent(profile);
+         // The profile is non-null here, since its limit was already read above.
+         int slot = profile.ordinal();
+         int current = this.thresholdByServer[slot];
          // Picking the value that is already chosen clears it: with 30 selected, selecting 30
          // stores 0 and selecting 40 stores 40.
-         this.thresholdByServer.put(profile, current == percent ? 0 : percent);
+         this.thresholdByServer[slot] = current == percent ? 0 : percent;
          this.save();
       }
    }
@@ -137,11 +141,7 @@
    }
 
    private void resetThresholds() {
-      this.thresholdByServer.clear();
-
-      for (ServerProfile profile : ServerProfile.values()) {
-         this.thresholdByServer.put(profile, 0);
-      }
+      Arrays.fill(this.thresholdByServer, 0);
    }
 
    private void load() {
@@ -171,7 +171,7 @@
             int threshold = parseInt(properties, "threshold." + profile.name(), this.getSelectedThresholdPercent(profile));
             // A stored threshold above the limit is cut down, so 70 with a limit of 50 loads as
             // 50; negatives load as 0.
-            this.thresholdByServer.put(profile, clamp(threshold, 0, profile.getSwordBonusLimitPercent()));
+            this.thresholdByServer[profile.ordinal()] = clamp(threshold, 0, profile.getSwordBonusLimitPercent());
          }
       }
    }
